In the viewer tests, the intent credited to a tapped row or to Share is whichever started activity has waited longest unread. An intent left over from an earlier step can therefore be opened or checked in place of the right one. Each step should yield only the intent it caused. A missing row, or a step that starts nothing, should fail with a message naming it.

After `tap` clicks the row, it polls `nextStartedActivity` on the application shadow until the value is not null, and returns that value. Robolectric hands out recorded intents oldest first and removes each one as it is read. The first non-null value is therefore the intent of this click only if nothing was unread beforehand, and `tap` never makes sure of that. The Share step in the video test has the same flaw: it selects `R.id.share_item` and then reads `nextStartedActivity` once, trusting that the head of the queue is the share intent.

Suppose an `ACTION_VIEW` intent is still unread when `tap` clicks the row "Films". Today the poll succeeds on that `ACTION_VIEW` intent and `tap` returns it, while the intent for "Films" stays queued and goes to the next reader, so every later step is off by one. With the queue emptied just before the click, the `ACTION_VIEW` intent is discarded and `tap` returns the one for "Films". Likewise, an unread intent ahead of Share would today be compared with `ACTION_SEND` and fail there, although Share itself works.

Both places need the same sequence: empty the queue, act, then wait for an intent. I put it in one private helper, `startedBy`, which takes the action as a lambda, so the emptying cannot drift away from the action it protects. Reading to the end of the queue and keeping the last intent would be an alternative, but it would hide the case where one click starts two activities and would return the second. `startedBy` keeps today's choice of the first intent after the action. Asserting that the queue is empty would also work, but it would make `tap` fail for something an earlier step did, which is not what `tap` is there to check.

The failure cases need care too. The result of the search loop is ignored, so if no row carries the title, `row!!` throws a `NullPointerException` that does not say which title was sought. If the list shows only "Adhesives" and the test taps "Films", the new failure is an `AssertionError` reading `No row "Films" among [Adhesives]`. A click that starts nothing ends in `next!!` today, and will instead report `Row "Films" started no activity`. For Share, a missing intent currently surfaces only when `share.action` is read; it will now say `Share started no activity`.

The existing checks stay as strict as they are: the share item must still be handled by `menu`, and the action and text extra are still compared with the same values. Share now also waits for its intent instead of reading once, which does no harm if the start is posted to the looper. One limit remains: a start that an earlier step has posted but not yet performed when the queue is emptied would still be credited to the next action. The steps here probably settle before the next one begins, so I accept that.

@@ -108,12 +108,24 @@
             row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in rowTexts(it) }
             row != null
         }
-        // Robolectric records the started activity instead of launching it, and the loop below
-        // waits for that record.
-        row!!.performClick()
+        val found = row ?: throw AssertionError(
+            "No row \"$title\" among ${(0 until list.childCount).flatMap { rowTexts(list.getChildAt(it)) }}")
+        return startedBy("Row \"$title\"") { found.performClick() }
+    }
+
+    /**
+     * Runs [action] and returns the first intent the app starts after it; [what] names the action
+     * in the failure when nothing is started.
+     */
+    private fun startedBy(what: String, action: () -> Unit): Intent {
+        val app = shadowOf(AppDriver.app)
+        // Robolectric records started activities instead of launching them and hands them out
+        // oldest first, so records left unread by earlier steps are dropped before the action.
+        while (app.nextStartedActivity != null) { }
+        action()
         var next: Intent? = null
-        AppDriver.runUntil { next = shadowOf(AppDriver.app).nextStartedActivity; next != null }
-        return next!!
+        AppDriver.runUntil { next = app.nextStartedActivity; next != null }
+        return next ?: throw AssertionError("$what started no activity")
     }
 
     /**
@@ -202,8 +214,7 @@
         assertFalse(asset("Wrap Installation Basics").isNew)
 
         // Share starts ACTION_SEND with the asset's URL as the text extra.
-        assertTrue(menu(viewer, R.id.share_item))
-        val share = shadowOf(AppDriver.app).nextStartedActivity
+        val share = startedBy("Share") { assertTrue(menu(viewer, R.id.share_item)) }
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(asset("Wrap Installation Basics").originalUrl, share.getStringExtra(Intent.EXTRA_TEXT))
 
